The pager adapter gives callers a way to get the attached first and third pages, but not the second. The only route to the second page is the held instance behind the pager, which may not be the fragment actually attached, for example after the activity is recreated. Callers also have to hard-code 0, 1 and 2 to refer to pages, and cannot ask which page a fragment belongs to. Callers need the attached fragment for every page, by page and by position, plus a reverse lookup, with named page positions. Existing behaviour must stay as it is.

The adapter serves three sign-up screen fragments to a ViewPager2. createFragment maps positions 0, 1 and 2 to the held featuredFragment, albumsFragment and playlistsFragment, and throws for anything else. Alongside that there are two public getters, getFeaturedFragment and getPlaylistsFragment. Both go through findAttached. As the class comment puts it, that searches the activity's fragment manager for an attached fragment of the matching class and falls back to the held instance.

The gap is plain from the getter list. There is one getter for the first page and one for the third, and none for the second. A caller that needs the albums page has nothing that resolves to the attached SignUpSecondScreenFragment. It could call createFragment(1), but that returns the held albumsFragment directly. That is exactly the instance findAttached exists to look past when the manager holds a restored one. So the second page quietly lacks the guarantee the other two have.

The second weakness is that positions are bare literals. createFragment switches on 0, 1 and 2. Code that sets the current item, or reacts to a page-change callback, probably repeats those numbers. Nothing ties a number to a page except the order of the switch. A callback also hands over a position, not a fragment. A caller that wants the fragment for the current page would have to write its own switch over the getters.

I want three things. First, a getAlbumsFragment getter shaped exactly like the other two. Second, named public constants for the three positions, used by createFragment itself so there is one source of truth. Third, a pair of lookups: one from position to the attached fragment, and one from a fragment back to its page position.

For the getter I follow the existing pattern: findAttached(SignUpSecondScreenFragment.class, this.albumsFragment). I considered making findAttached public and letting callers pass a class. That would push the class-to-page mapping out to every caller and expose the held fields as arguments. It also makes the adapter's own getters pointless. Keeping one getter per page matches what is already there.

The position lookup, getFragment(int), switches on the new constants and delegates to the three getters. The attached-instance rule is then applied in one place rather than re-implemented. For positions outside 0 to 2 it returns null instead of throwing. createFragment throws because ViewPager2 should never ask for a page it was not told about. A caller probing a position from a callback or from saved state is better served by a null it can check, so the method is marked @Nullable. That needs the Nullable import from the same annotations library the file already uses for NotNull. I leave createFragment's NullPointerException and its comment untouched. Its behaviour for every position stays as it is.

The reverse lookup, getPositionOf(Fragment), tests the argument with instanceof against the three fragment classes in page order. It returns the matching constant, or -1 when the fragment belongs to none of the pages. instanceof is false for null, so a null argument gives -1 without a separate check. Matching by class rather than by identity with the held fields is deliberate. It has to answer correctly for the restored instance the fragment manager holds, which is the same reason findAttached matches by class. If one of these fragment classes subclassed another, the first matching check would win. findAttached would face the same ambiguity, so the two stay consistent. I do not expect such a hierarchy, but it would have to be checked before relying on it.

The constants are public static final ints, so they are compile-time constants and valid as case labels in createFragment's switch. Replacing the literals there changes nothing at runtime: case FEATURED_POSITION is still case 0 and returns featuredFragment. pageCount stays at 3 and getItemCount is unaffected. The comment above pageCount still says createFragment handles only positions 0 to 2, which remains true. I add a short note that the named positions cover exactly that range. The class header comment gains a sentence saying the second page now has a getter and that pages can be looked up by position and back. Otherwise it would undersell what the getters offer.

Some examples. Today a caller wanting page 1 can only use createFragment(1) and gets the held albumsFragment, even if the manager has a different SignUpSecondScreenFragment attached. Afterwards, getFragment(1) returns getAlbumsFragment(). That yields the attached SignUpSecondScreenFragment if one exists and the held albumsFragment otherwise. getFragment(3) returns null, while createFragment(3) still throws as before. getPositionOf with a SignUpThirdScreenFragment returns 2, with null it returns -1, and with an unrelated fragment it also returns -1.

No existing name changes. getFeaturedFragment, getPlaylistsFragment, createFragment, getItemCount and the constructor keep their signatures and results. Everything new is additive. The constructor still builds all three fragments up front. Its comment that the getters have a fallback from the start now covers the albums getter too, with no wording change needed.

A test should pin down a few things. With a fresh adapter and nothing attached, getAlbumsFragment returns the same instance as createFragment(ALBUMS_POSITION). The constants equal 0, 1 and 2, and createFragment for each returns the fragment of the matching class. getFragment for each valid position returns the same object as the corresponding getter, and null for -1 and 3. getPositionOf round-trips: for each position p, getPositionOf(getFragment(p)) equals p. It returns -1 for null and for a plain Fragment. Finally, createFragment(3) should still throw NullPointerException, so the changed switch provably keeps its old contract.

@@ -3,7 +3,8 @@
  * built once in the constructor. createFragment hands back those same instances by position. The
  * getters first search the activity's fragment manager for an attached fragment of the matching
  * class and fall back to the held instance, so callers receive the fragment that is actually
- * attached when one exists.
+ * attached when one exists. Every page, including the second, has such a getter, and pages can
+ * also be looked up by position and a fragment mapped back to its position.
  */
 package app.search.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.calnorel.nowmusicplusandroid.views.fragments.SignUpFirstScreenFragment;
 import uk.co.calnorel.nowmusicplusandroid.views.fragments.SignUpSecondScreenFragment;
@@ -20,7 +22,23 @@
 public final class SearchPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The fixed page count; createFragment handles only positions 0 to 2.
+     * Position of the first sign-up screen page.
+     */
+    public static final int FEATURED_POSITION = 0;
+
+    /**
+     * Position of the second sign-up screen page.
+     */
+    public static final int ALBUMS_POSITION = 1;
+
+    /**
+     * Position of the third sign-up screen page.
+     */
+    public static final int PLAYLISTS_POSITION = 2;
+
+    /**
+     * The fixed page count; createFragment handles only positions 0 to 2, which are exactly the
+     * named positions above.
      */
     private final int pageCount = 3;
 
@@ -54,8 +72,42 @@
     }
 
     @NotNull
+    public final SignUpSecondScreenFragment getAlbumsFragment() {
+        return findAttached(SignUpSecondScreenFragment.class, this.albumsFragment);
+    }
+
+    @NotNull
     public final SignUpThirdScreenFragment getPlaylistsFragment() {
         return findAttached(SignUpThirdScreenFragment.class, this.playlistsFragment);
+    }
+
+    /**
+     * Returns the fragment for the page at the given position, resolved the same way as the
+     * per-page getters, or null if the position is outside 0 to 2.
+     */
+    @Nullable
+    public final Fragment getFragment(int position) {
+        switch(position) {
+            case FEATURED_POSITION:
+                return getFeaturedFragment();
+            case ALBUMS_POSITION:
+                return getAlbumsFragment();
+            case PLAYLISTS_POSITION:
+                return getPlaylistsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the page whose fragment class matches the given fragment, or -1 if
+     * it belongs to none of the pages. Matching is by class, so restored instances are found too.
+     */
+    public final int getPositionOf(@Nullable Fragment fragment) {
+        if (fragment instanceof SignUpFirstScreenFragment) return FEATURED_POSITION;
+        if (fragment instanceof SignUpSecondScreenFragment) return ALBUMS_POSITION;
+        if (fragment instanceof SignUpThirdScreenFragment) return PLAYLISTS_POSITION;
+        return -1;
     }
 
     /**
@@ -66,13 +118,13 @@
     public Fragment createFragment(int position) {
         Fragment fragment = null;
         switch(position) {
-            case 0:
+            case FEATURED_POSITION:
                 fragment = featuredFragment;
                 break;
-            case 1:
+            case ALBUMS_POSITION:
                 fragment = albumsFragment;
                 break;
-            case 2:
+            case PLAYLISTS_POSITION:
                 fragment = playlistsFragment;
                 break;
         }
